When someone deletes a liana record, the confirmation dialog asks only whether to delete the current record and warns that this cannot be undone. It never says which record that is. Records in one quadrat can look much alike, so a surveyor can easily confirm the wrong one.

The dialog should identify the record by its record code, exactly as displayed on the detail screen, its species name and its specimen number. Details that are blank should be left out, and the existing warning should stay. Confirming must delete the record that the dialog described.

The delete action on this screen first checks isOwnedByCurrentUser and then opens an XPopup confirm dialog. Its title is 删除当前记录吗 and its content is the fixed sentence 删除记录后不可恢复，确认删除吗？. Both strings are the same for every record, so the dialog stresses that the deletion is permanent without giving the user anything to check. The information needed is already at hand, because bindRecordViews puts the spliced record code and primarySpecies.nameCn into text views, and the DTO carries specimenNum.

I choose three details. The record code is the identifier the user sees on this screen, and the species name is the quickest thing to recognise. The specimen number matters because a deleted record may leave a physical specimen with nothing to refer to. Diameter, climbing height and the dictionary labels would lengthen the dialog without identifying the record much better, so I leave them out.

The code in the dialog has to match the code on the screen. At present the call to SelleNexRecordDTO.spliceRecordCode sits inline in bindRecordViews, with its own fallbacks: an empty string for a missing formId or recordCode, and 1 for a missing quadratCode. Repeating that call in the click handler would let the two drift apart, so I move it into a private buildRecordCode and use that in both places. Reading the text back from tvRecordCode would also work, but it would make the wording of a destructive prompt depend on view state. The arguments and fallbacks stay as they are, so the code on the detail screen does not change.

The message itself comes from a second helper, buildDeleteMessage. It pairs each label with its value, drops the pairs whose value is null or blank, and puts each remaining pair on its own line before the existing warning. Dropping blanks matters because the species name is nullable, as the existing fallback to an empty string shows, and specimenNum is probably often unset. A label followed by nothing would look like a fault in the dialog.

Take a record whose nameCn is 常春藤 and whose specimenNum is B012, and call its spliced code C. Today the content is only 删除记录后不可恢复，确认删除吗？. With the change it has four lines: 记录编号：C, then 物种：常春藤, then 标本号：B012, then that same warning. For a record with no primarySpecies and a specimenNum of two spaces, the content today is again only the warning. With the change it is the 记录编号 line followed by the warning, with no empty species or specimen line.

Naming the record raises a question of timing. The confirm callback currently evaluates record!! when the user taps 确定, not when the dialog opens. The record property is mutable, and a refresh can probably replace it while the dialog is up. The text could then describe one state while the deletion acts on another, and if the property had become null, the callback would throw. So I read the record once into a local target, build the message from it and pass the same target to delSelleNexRecord. The cost is that a refresh arriving in between is ignored and the earlier object is passed. That is acceptable if the view model identifies the record by its uuid, which still has to be checked.

The ownership check still comes first and keeps its toast. The title, the button texts and the dialog layout stay as they are. The one visual risk is R.layout.base_comfirm_dialog: its content view has to accept several lines, so I need to check that it sets no line limit. The comment above the dialog call explains why record is non-null in the callback, and it has to change along with the code.

A test should pin down the message for a record with all three details, and for one where the species and specimen number are null or blank, with the warning always last. It should also check that the code in the message equals the text of tvRecordCode. Finally, it should replace record after the dialog opens and verify that delSelleNexRecord receives the object the dialog described.

@@ -5,7 +5,8 @@
  * so labels can be resolved when the record is bound. The fetched detail is stored in surveyInfo
  * and record and rendered by bindRecordViews. Edit and delete are gated by isOwnedByCurrentUser,
  * which checks the current user against the record's creator and the manager IDs loaded through
- * fetchCollectionManager.
+ * fetchCollectionManager. The delete confirmation identifies the record by its code, species name
+ * and specimen number.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -95,13 +96,7 @@
         binding.tvQuadratCode.text = "${this.quadratNum}-${this.record?.subQuadratCode ?: ""}"
         // With no record, every other view keeps whatever text it had before.
         val record = this.record ?: return
-        // The code is assembled by the DTO from the form id, site code, quadrat code (defaulting
-        // to 1), sub-quadrat code and record code.
-        binding.tvRecordCode.text = SelleNexRecordDTO.spliceRecordCode(
-            record.formId
-                ?: "", this.surveyInfo?.ground?.siteCode, record.quadratCode
-                ?: 1, record.subQuadratCode, record.recordCode ?: ""
-        )
+        binding.tvRecordCode.text = buildRecordCode(record)
 
         // The species name comes from the survey data, not from the record itself.
         binding.tvSpecies.text = this.surveyInfo?.primarySpecies?.nameCn ?: ""
@@ -165,6 +160,30 @@
         }
         userIds.forEach { if (it == UserCache.userId) return true }
         return false
+    }
+
+    /**
+     * The code is assembled by the DTO from the form id, site code, quadrat code (defaulting to
+     * 1), sub-quadrat code and record code. The detail view and the delete confirmation share it.
+     */
+    private fun buildRecordCode(record: SelleNexRecordDTO) = SelleNexRecordDTO.spliceRecordCode(
+        record.formId
+            ?: "", this.surveyInfo?.ground?.siteCode, record.quadratCode
+            ?: 1, record.subQuadratCode, record.recordCode ?: ""
+    )
+
+    /**
+     * Text of the delete confirmation: one line for each identifying detail that is not blank,
+     * followed by the warning that deletion cannot be undone.
+     */
+    private fun buildDeleteMessage(record: SelleNexRecordDTO): String {
+        val details = listOf(
+            "记录编号" to buildRecordCode(record),
+            "物种" to this.surveyInfo?.primarySpecies?.nameCn,
+            "标本号" to record.specimenNum
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("") { "${it.first}：${it.second}\n" }
+        return details + "删除记录后不可恢复，确认删除吗？"
     }
 
     /**
@@ -251,11 +270,12 @@
                 showToast(getString(R.string.work2_no_auth_action))
                 return@clickWithTrigger
             }
-            // Deletion runs only from the confirm callback; record is non-null there because the
-            // ownership check above returned false without one.
+            // Deletion runs only from the confirm callback. The record is read once here, so the
+            // one deleted is the one the dialog describes even if a refresh arrives meanwhile.
+            val target = record ?: return@clickWithTrigger
             XPopup.Builder(context).dismissOnBackPressed(true).asConfirm(
-                "删除当前记录吗", "删除记录后不可恢复，确认删除吗？", "取消", "确定", {
-                    viewModel.delSelleNexRecord(record!!)
+                "删除当前记录吗", buildDeleteMessage(target), "取消", "确定", {
+                    viewModel.delSelleNexRecord(target)
                 }, {}, false, R.layout.base_comfirm_dialog
             ).show()
         }
